The four-image banner row does not cope with short or missing data. When the holder is reused for a list of fewer than four banners, the unused slots keep the previous banner's picture and click listener. A tap on an empty-looking slot then opens a banner that no longer belongs to this row. A null list, or a null entry in the list, crashes binding. Slots without a banner should show nothing and react to nothing, and a null list or null entry should bind cleanly as empty slots.

Today `bindItems` stores the list and then loops while `i < bannerItems.size() && i < 4`, attaching an `ItemClickListener` to each cover it reaches. `bindData` uses the same bound to load each image through `ImageLoaderUtil.displayBannerImage`. Neither method touches the covers past the end of the list. The doc comment on `bindItems` even says so: with fewer than four banners, the unused views keep whatever listener they already had.

That matters because this is a list item holder. `HotAdapter` creates it and probably reuses it across rows or refreshes, so the same four image views can be bound several times. Suppose a row with four banners is rebound with a list of two. Covers 1 and 2 get new listeners and images. Covers 3 and 4 still show the old third and fourth pictures and still hold listeners that point at those old `BannerItem`s. A tap on cover 3 reports an event, dispatches to the old land target and stores a stat record for a banner the row no longer contains.

Null input fails harder. `setData` casts whatever it gets and passes it to `bindItems`, which calls `bannerItems.size()` with no check, so a null list throws. A null element reaches `new ItemClickListener(..., info, ...)` and later `info.getImg()` in `bindData`. The first of those only fails on click, inside `onClick`. The second throws during binding.

I want one rule for every slot. A slot either has a real banner, or it is empty and is reset. I will add a small private static helper, `bannerAt`, that returns the banner for an index. It returns null when the list is null, the index is past the end, or the element itself is null. Both loops then run over all four covers (`covers.length`) instead of stopping at the list size, and they treat a null from the helper as an empty slot. Iterating over the covers rather than the list also removes the need for the `&& i < 4` bound, because the covers array already limits the loop to four. Lists longer than four still use only their first four items.

For an empty slot, `bindItems` sets the listener to null and calls `setClickable(false)`. Passing null alone is not enough, because the view stays clickable once a listener has made it so. `bindData` clears the drawable and makes the view `INVISIBLE`. A filled slot is made `VISIBLE` again before its image loads, so a view hidden in an earlier binding comes back.

I choose `INVISIBLE` over `GONE` because `findViews` sizes all four views for a two-column grid. Collapsing one could shift its neighbour out of its column. Keeping the space preserves the layout. Clearing the drawable also matters: if a cover were later made visible without a load, it would not flash the old picture. Whether the image loader can still deliver an earlier, in-flight request into a cleared view probably depends on how `ImageLoaderUtil` tags its targets. I leave that alone, since this row did not manage it before either.

Filled slots behave exactly as before. They get the same `ItemClickListener` with the same stat, section type, subtype and parent page. `setOnClickListener` with a non-null listener makes the view clickable again, so a slot that was emptied and then refilled works without extra calls. `ItemClickListener` itself does not change. The class comment and the `bindItems` and `bindData` comments need updating, because the statement about stale listeners stops being true.

Two examples. First, a holder bound to four banners is rebound with two. Today covers 3 and 4 keep the old images and the old listeners. Afterwards they are blank, invisible and unclickable, while covers 1 and 2 show the new banners. Second, a null list. Today `bindItems` throws a NullPointerException at `size()`. Afterwards all four covers are reset as empty and nothing throws. A test should bind four items, then two, and check that covers 3 and 4 are `INVISIBLE` and that `performClick` returns false for them. It should also bind a list with a null middle element, and a null list, and check that binding completes.

@@ -4,7 +4,8 @@
  * the list to bindItems, which stores it through the base setData and attaches a click listener
  * per banner; bindData later loads each banner image. Each ItemClickListener works out a channel
  * label, reports an event, tags the landing target, dispatches it and stores a click stat record.
- * Lists longer than four use only the first four items.
+ * Lists longer than four use only the first four items. Slots without a banner, because the list
+ * is shorter than four, is null or holds a null item, are cleared: no listener, no image, hidden.
  */
 package app.ui.holder;
 
@@ -85,8 +86,9 @@
 
 
     /**
-     * Must run after findViews, since it reads context and the image views. With fewer than four
-     * banners, the unused views keep whatever listener they already had.
+     * Must run after findViews, since it reads context and the image views. Slots without a banner
+     * lose their click listener and become unclickable, so a reused view cannot open the target of
+     * a banner from an earlier binding.
      */
     public void bindItems(List<BannerItem> data){
         super.setData(data);
@@ -100,24 +102,46 @@
         }
         // The same SendStat object is handed to every listener.
         SendStat stat =wrapper.getStat();
-        for (int i = 0; i < bannerItems.size() && i < 4; i++) {
-            BannerItem info = bannerItems.get(i);
+        for (int i = 0; i < covers.length; i++) {
+            BannerItem info = bannerAt(bannerItems, i);
+            if (info == null) {
+                covers[i].setOnClickListener(null);
+                covers[i].setClickable(false);
+                continue;
+            }
             covers[i].setOnClickListener(new ItemClickListener(stat,info, sectionType,subType, parentPage));
         }
     }
 
     /**
      * Loads images for the same first four banners that received listeners, using the list stored
-     * by bindItems.
+     * by bindItems. Slots without a banner have their image cleared and are hidden while keeping
+     * their place in the grid; filled slots are made visible again.
      */
     @Override
     public void bindData() {
         List<BannerItem> data = (List<BannerItem>) getData();
         ImageView covers[] = new ImageView[]{coverView1, coverView2, coverView3, coverView4};
-        for (int i = 0; i < data.size() && i < 4; i++) {
-            BannerItem info = data.get(i);
+        for (int i = 0; i < covers.length; i++) {
+            BannerItem info = bannerAt(data, i);
+            if (info == null) {
+                covers[i].setImageDrawable(null);
+                covers[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            covers[i].setVisibility(View.VISIBLE);
             ImageLoaderUtil.displayBannerImage(info.getImg(), info, covers[i]);
         }
+    }
+
+    /**
+     * Returns the banner for a slot, or null when the list is missing, too short or holds null there.
+     */
+    private static BannerItem bannerAt(List<BannerItem> items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
